Refreshing the program list should start paging over cleanly, and a failed refresh should cost the user nothing. Today a refresh forgets the paging position before its answer arrives, so after a failure the next scroll to the end fetches pages the list already holds. A next page still on its way when the refreshed list appears is added to it or upsets the page count, and a list that ran out of pages stays closed to paging. Setting the view again should also load from the first page, not from wherever paging had got to.

The page index is doing two jobs at once. In loadMoreAfterScroll it is raised before the request goes out, so for a while it names a page that has only been asked for. In onRefreshClicked it is set to 0 before the first page is back, so for a while it describes a list that does not exist yet. Both are guesses about a future answer, and the trouble starts when the answer is a failure or when two answers overlap.

Take a failed refresh first. Suppose pages 0 to 3 are loaded, so page is 3 and programList holds four pages. The user refreshes, page becomes 0, and the request fails. The list is probably still on screen, because programList is only cleared in onData. The next scroll to the end raises page to 1 and requests page 1, which the load-more observer appends below page 3. The user sees programs that are already further up.

The overlap is worse. Suppose page 0 is loaded with 20 items and the user reaches position 19, so page becomes 1 and a next-page request runs. The user refreshes, which sets page back to 0, and the new first page arrives before the next page does. If the next page then fails, its onError lowers page to -1, and the following scroll raises it to 0 and appends the first page to itself. If it succeeds instead, page 1 is appended while page still says 0, so the following scroll fetches page 1 a second time.

There are two smaller gaps of the same kind. The emptyLoadingMore counter is reset only by a non-empty next page, and the first page's onData does not touch it. Once three empty pages have closed paging, a refresh that brings new content still leaves the list closed. Also, setView passes the current page to programListObserver, which replaces the whole list. If the view is set again after paging to page 2, the list is replaced by page 2 alone.

What I want is one rule: paging state describes what programList holds, and it changes only when programList changes. So page becomes the index of the last page that has arrived. A next-page request computes page + 1 locally, and its observer stores that number in page when the data is there. A failed request then has nothing to undo, and the decrement in onError goes away along with the chance of reaching -1.

Refreshing follows the same rule. onRefreshClicked only asks for FIRST_PAGE and leaves page alone. When the first page arrives, onData clears the list, sets page to FIRST_PAGE and sets emptyLoadingMore to 0, all in the place where the old list really goes away. In the first example, a failed refresh now leaves page at 3, and the next scroll to the end requests page 4, which is what the user would have got without refreshing.

That leaves the late next page. The observer has to know whether the list it was requested for is still there, and a single shared observer object cannot tell one request from another. I therefore turn it into an inner class that is created per request and carries the requested page and the listVersion at that moment. Each first page raises listVersion, so a mismatch means the list has been replaced since, and the observer returns without doing anything.

An outdated answer must also leave isLoadingMore alone. After the first page has set that flag to false, the user may scroll down again and start a new next-page request, which sets it to true. If the old answer cleared the flag, a second request could start while the new one is still running. This is why the check comes first in both onData and onError, before any state is touched. The loading row needs no extra care, because the first page has already passed a false flag to the adapter.

In the overlap example the new behaviour is this. The next page is requested as page 1 with listVersion 1, and the refresh brings listVersion to 2 with page at 0. Whether the old request then succeeds or fails, it is ignored. The next scroll to position 19 of 20 requests page 1 with listVersion 2, and its result is appended once.

I considered blocking loadMoreAfterScroll while a refresh is running, which would avoid one of the two overlap orders. It does nothing for a next page that was requested before the refresh, so the version check would be needed anyway. It would also make the old list refuse to page for as long as a slow refresh takes, and longer if the refresh never answers. Letting both run is safe now: a next page that arrives before the refreshed one is appended to the old list, and both are then replaced together.

I also considered dropping a running next page as soon as the refresh is clicked. That would throw away a useful page whenever the refresh then fails, which contradicts the aim that a failed refresh costs nothing. Cancelling through useCase is another route, but the presenter only makes retrieve calls on it here, and I do not want this to depend on how it treats overlapping subscriptions. It still has to be checked that starting a refresh does not silently cancel a running next page there, because isLoadingMore would then stay true until a first page succeeds. That exposure is the same with the present code.

Two first-page requests can overlap as well, for example when the view is set and the user refreshes at once. Each answer replaces the list and resets the paging state to match it, so whichever comes last leaves a consistent result. An empty first page works the same way: page is 0, the list is empty and the counter starts from 0.

Nothing changes for callers in terms of signatures. The constructor keeps its four parameters, and setView, loadMoreAfterScroll and onRefreshClicked are called as before; an existing test drives all three. On a fresh presenter setView still requests page 0, and the first scroll to the end still requests page 1. The one thing that differs for useCase is that each next-page call receives its own observer. The comments on the counter, the loading flag, the page index and the class overview have to say what is now true.

Tests should hold on to the observers and answer them in a chosen order. One should load a next page, fail a refresh and check that the following scroll asks for page 2. One should request a next page, deliver a refreshed first page, then answer the old request once with data and once with an error, checking that the list is untouched and that page 1 is asked for next. One should close paging with three empty pages and check that a refreshed first page reopens it. The last should page down, set the view again and check that page 0 is requested.

@@ -1,10 +1,14 @@
 /*
- * Loads a list of programs one page at a time. Setting the view requests page zero through
- * programListObserver, which replaces programList. Scrolling to the last item requests the next
- * page through programListLoadMoreObserver, which appends to it. Both observers pass programList
- * to the adapter with a loading-more flag, so a loading row shows only while a next-page request
- * is running. The page and loading state are shared by both paths, and setView must run first
- * because the observers use view with !!.
+ * Loads a list of programs one page at a time. Setting the view or refreshing requests page zero
+ * through programListObserver, which replaces programList and starts paging over. Scrolling to
+ * the last item requests the next page through a new LoadMoreObserver, which appends to it. Both
+ * observers pass programList to the adapter with a loading-more flag, so a loading row shows only
+ * while a next page is awaited for the current list.
+ *
+ * The paging state always describes what programList holds. A refresh leaves it alone until the
+ * new first page arrives, so a failed refresh does not lose the position, and a next page that
+ * was requested for a list replaced in the meantime is ignored. setView must run first because
+ * programListObserver uses view with !!.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.presenter
 
@@ -32,15 +36,24 @@
                 private val useCase: IVirtualClassesListUsecase,
                 errorView: NetworkingErrorView): BasePresenter<IVirtualClassesErrorLoadingView>(), IVirtualClassesPagingListItemActionListener {
 
-    // Counts load-more responses that came back empty in a row; any non-empty page resets it to
-    // zero.
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    // Counts load-more responses that came back empty in a row; any non-empty page and any new
+    // first page reset it to zero.
     private var emptyLoadingMore = 0
-    // Stops a second next-page request from starting before the current one finishes.
+    // Stops a second next-page request from starting before the current one finishes or is
+    // outdated by a new first page.
     private var isLoadingMore:Boolean = false
 
-    // Zero-based page index, raised before each load-more request and lowered again if that
-    // request fails.
-    private var page: Int = 0
+    // Zero-based index of the last page that was added to programList. It changes only when a
+    // page arrives, so a failed request leaves nothing to undo.
+    private var page: Int = FIRST_PAGE
+
+    // Raised each time a first page replaces programList. A load-more request remembers the value
+    // it started with, which tells whether its result still belongs to the current list.
+    private var listVersion: Int = 0
 
     val errorView = errorView
 
@@ -49,7 +62,9 @@
 
     override fun setView(view: IVirtualClassesErrorLoadingView?) {
         super.setView(view)
-        useCase.retrievePrograms(programListObserver, page, false)
+        // The result replaces the whole list, so this is the first page even if the view is set
+        // again after some paging.
+        useCase.retrievePrograms(programListObserver, FIRST_PAGE, false)
 
     }
 
@@ -58,15 +73,16 @@
         // 20 items.
         if (!isLoadingMore && lastVisiblePosition == itemsCount -1 && canLoadMore()) {
             isLoadingMore = true
-            page++
+            val nextPage = page + 1
             adapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, true))
-            useCase.retrieveMorePrograms(programListLoadMoreObserver, page)
+            useCase.retrieveMorePrograms(LoadMoreObserver(nextPage, listVersion), nextPage)
         }
     }
 
     override fun onRefreshClicked() {
-        page = 0
-        useCase.retrievePrograms(programListObserver, page, true)
+        // The paging state is reset when the new first page arrives, not here. If the refresh
+        // fails, the current list can still be paged from where it was.
+        useCase.retrievePrograms(programListObserver, FIRST_PAGE, true)
     }
 
     override fun onExploreClicked() {
@@ -91,7 +107,11 @@
         override fun onData(data: List<VirtualClassesProgram>) {
             // The progress view is hidden for every result, including an empty list.
             view!!.hideProgressView()
-            // A first-page result replaces the whole list instead of being appended.
+            // A first-page result replaces the whole list instead of being appended, so paging
+            // starts over with it. Raising the version outdates a next page still on its way.
+            page = FIRST_PAGE
+            emptyLoadingMore = 0
+            listVersion++
             programList.clear()
             programList.addAll(data)
             isLoadingMore = false
@@ -122,11 +142,24 @@
 
     }
 
-    private val programListLoadMoreObserver = object : BaseObserver<List<VirtualClassesProgram>>() {
+    // Handles one next-page request. Each request gets its own observer, because the result has to
+    // be matched with the list it was requested for.
+    private inner class LoadMoreObserver(private val requestedPage: Int,
+                private val requestedVersion: Int) : BaseObserver<List<VirtualClassesProgram>>() {
+
+        // True once a new first page has replaced the list this page was meant for. An outdated
+        // result must not touch isLoadingMore either, as a newer request may be running.
+        private fun isOutdated(): Boolean {
+            return requestedVersion != listVersion
+        }
 
         override fun onData(data: List<VirtualClassesProgram>) {
+            if (isOutdated()) {
+                return
+            }
+            page = requestedPage
             // Three empty pages in a row raise the count to 3, after which canLoadMore returns
-            // false and scrolling requests nothing more.
+            // false and scrolling requests nothing more until a new first page arrives.
             if (data.isEmpty()) {
                 ++emptyLoadingMore
             } else {
@@ -139,9 +172,11 @@
         }
 
         override fun onError(error: Throwable?) {
-            // Undoes the increment from loadMoreAfterScroll, so the next scroll to the end asks
-            // for the same page again.
-            page--
+            if (isOutdated()) {
+                return
+            }
+            // The page index has not moved, so the next scroll to the end asks for the same page
+            // again.
             isLoadingMore = false
             adapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore))
 
